Every change to a model reaches its observers immediately. Code that makes several related changes, such as removing a handful of sub-models, therefore makes observers refresh after each step, often against a half-finished state.

Callers should be able to group changes so that observers hear once per changed model when the whole group is finished. Groups may nest, and ending one that was never started should be an error. A sub-model removed within a group needs no report of its own, and a model that is inactive when the group ends reports nothing. Ungrouped changes must notify exactly as today.

The notification path here is completely immediate. notifyObservers checks myActive and, if it is true, walks myObservers and calls modelUpdated on each one. Nothing sits between a change and that loop, so the number of calls an observer gets equals the number of steps the caller happens to take, not the number of meaningful changes.

Removing a sub-model shows it plainly. The method takes the child out, stops observing it and calls modelUpdated(this). If a parent P loses three children in a row, each observer of P is called three times with P, and the first two calls describe a state that nobody wants to draw.

Adding is noisier still. The parent registers itself with the child, and addObserver on an active child calls back at once, so the parent's observers hear about the child first and then about the parent. Adding three active children A, B and C to P gives the sequence A, P, B, P, C, P: six calls. I know that some models in the program fill themselves through repeated addModel calls, so this pattern is real usage and not a corner case.

The tempting workaround is makeActive(false), then the changes, then makeActive(true). It does silence the noise, but the comment in makeActive says outright that changes made while inactive are not replayed. The observers would end up stale unless the caller also knew to trigger a notification by hand. Changing makeActive to replay would alter what every existing caller gets, so I leave its meaning alone and add a separate pair of calls, beginBatchUpdate and endBatchUpdate.

The next question is what to deliver at the end. A single call with the parent as source would be the fewest calls, but observers receive the model that changed, and an observer that looks at its argument to find the affected child would lose that information. So I keep one entry per changed model, in the order in which each first changed. In a batch, adding A, B and C gives A, P, B, C: four calls instead of six, all made after the last child is in place. Removing three children gives a single call with P instead of three.

I hold updates in notifyObservers and not in modelUpdated. Subclasses probably override modelUpdated to recalculate things, and that work should still run per change, because later steps in the same batch may rely on it. Only the outward call waits. It also means that a subclass which calls notifyObservers directly takes part without being touched. At least one model in the program passes null there, so null has to be a legal held entry; an ArrayList with a reference comparison handles it like any other value.

Comparison by reference is deliberate. If some model defines its own equality, two distinct but equal models must not swallow each other's update, and a model whose equality depends on changing contents must not confuse the bookkeeping. The lookup is linear in the number of distinct held models, which is acceptable for the sizes I expect sub-model lists to have.

Nesting needs a counter. A method that groups its own changes may be called by another that does the same, and the inner end must not release anything early. So myBatchDepth goes up and down, and only the step back to zero releases. An end without a begin is a programming mistake; letting the counter go negative would break later batches silently, so it throws IllegalStateException.

Activity has two moments to consider. When a change happens on an inactive model, nothing is recorded, which matches today's rule that such changes are not reported later. When the batch ends, each held update is delivered only if the model is active at that point, and the list has already been emptied, so a later makeActive(true) brings nothing back. Checking before each delivery also means that an observer which deactivates the model during the release stops the remaining updates. I extend the comment in makeActive to say this.

Removal inside a batch raises a case that immediate delivery does not have. If A changes and is then removed, observers today hear A and then P. Held naively, they would hear about A when it has already left the parent. I drop A's held entry once the parent has stopped observing it, so the batch gives only P, whose update covers the removal. The entry is dropped only if the child really was in the list, and with no batch open there is normally nothing to drop. If A is added again in the same batch and is active, its registration records it afresh.

An observer that registers during a batch still gets its first call at once. Delaying it looks more consistent, but a batch may end with nothing held, and then the new observer would never get its initial state. It may see an intermediate state once, and it gets the held updates at the end like everyone else. I note that in the comment in addObserver.

Updates may arrive from a thread other than the one running the batch, so the list and the counter are guarded together, with the list as the lock. The release copies and clears under the lock and delivers outside it. Observers can then open a batch of their own in response, and no foreign code runs while the lock is held. The price is that a batch also holds updates from other threads until it ends, which the documentation should say.

Because a forgotten end would silence the model, the documentation asks for endBatchUpdate in a finally block. Outside a batch, holdUpdate returns false at once and deliverUpdate runs the same loop over myObservers as today, so existing callers keep the same calls in the same order. If an observer throws, the rest of the delivery is abandoned, much as an exception cuts the present loop short.

Tests should pin down the sequences above: A, P, B, C for a batched triple addition and a single P for a batched triple removal, with the six and three calls unchanged outside a batch. Beyond that: an inner end delivers nothing, a changed and then removed child is not reported, a model that is inactive when the batch ends reports nothing then or after reactivation, a null update survives the batch, and an unmatched end throws.

@@ -10,6 +10,8 @@
  * and sub-models in collections which are exposed for sub-classes.
  * This class does not interpret the contents of the model in any
  * way and just informs the observers when ever the model changes.
+ * Changes that belong together can be grouped into a batch, and the
+ * observers are then informed once per changed model when it ends.
  *
  */
 public class ModelBase implements Model, ModelObserver
@@ -21,6 +23,13 @@
     protected Set<ModelObserver> myObservers = new CopyOnWriteArraySet<ModelObserver>();
     protected List<Model> mySubModels = new LinkedList<Model>();
     protected boolean myActive = true;
+    /**
+     * Models whose updates wait for the outermost batch to end, in the order in which they first
+     * changed. The list is also the lock for itself and for myBatchDepth, because updates may
+     * arrive from another thread than the one that runs the batch.
+     */
+    private final List<Model> myHeldUpdates = new ArrayList<Model>();
+    private int myBatchDepth = 0;
     
     public ModelBase()
     {
@@ -38,7 +47,8 @@
     {
         myObservers.add(aObserver);
         // A new observer is told about the current state at once, but only while the model is
-        // active.
+        // active. An open batch does not delay this call, because the batch may end without
+        // having anything to deliver.
         if (myActive) aObserver.modelUpdated(this);
     }
     
@@ -73,7 +83,7 @@
         // observers through modelUpdated.
         aModel.addObserver(this);
         // Adding a sub-model counts as a change to this model, and observers are notified with
-        // this model as the source.
+        // this model as the source. During a batch they are notified when the batch ends.
         modelUpdated(this);
     }
 
@@ -95,8 +105,11 @@
     {
         // Removing a model that is not present still calls removeObserver on it and notifies
         // observers; a null argument throws NullPointerException.
-        mySubModels.remove(aModel);
+        boolean removed = mySubModels.remove(aModel);
         aModel.removeObserver(this);
+        // An update held for the sub-model would reach the observers after it has left this
+        // model. The update of this model covers the removal.
+        if (removed) dropHeldUpdate(aModel);
         modelUpdated(this);
     }
 
@@ -121,6 +134,49 @@
         return list;
     }
     
+    /** Starts a batch of changes. Until the batch ends, updates are
+     * held back from the Observers, also those that come from other
+     * threads. Batches can be nested, and only the end of the outermost
+     * one informs the Observers.
+     * 
+     * Each call must be paired with a call to endBatchUpdate, preferably
+     * in a finally block, as the Observers hear nothing before that.
+     */
+    public void beginBatchUpdate()
+    {
+        synchronized (myHeldUpdates)
+        {
+            myBatchDepth++;
+        }
+    }
+    
+    /** Ends a batch of changes. When the outermost batch ends, the
+     * Observers are notified once for each Model that was updated
+     * during it, in the order in which the Models were first updated.
+     * 
+     * The method throws IllegalStateException if there is no batch
+     * to end.
+     */
+    public void endBatchUpdate()
+    {
+        List<Model> released = new ArrayList<Model>();
+        synchronized (myHeldUpdates)
+        {
+            if (myBatchDepth == 0) throw new IllegalStateException("No batch update to end!");
+            myBatchDepth--;
+            if (myBatchDepth == 0)
+            {
+                released.addAll(myHeldUpdates);
+                myHeldUpdates.clear();
+            }
+        }
+        // Delivered outside the lock, so an observer is free to start a batch of its own.
+        for (Model model : released)
+        {
+            if (myActive) deliverUpdate(model);
+        }
+    }
+    
     /** Sets the Model to be active or not. If Model is not active,
      * the results of any calculations contained in the Model
      * are not distributed to the Observers.
@@ -130,7 +186,8 @@
     public void makeActive(boolean aActive) 
     {
         // Deactivating only stops notification; changes made while inactive are not replayed when
-        // the model becomes active again.
+        // the model becomes active again. Updates held by a batch are dropped as well if the model
+        // is inactive when the batch ends.
         myActive = aActive;
     }
     
@@ -144,23 +201,65 @@
     }
     
     /** Notifies the Observers about the updates in the Model.
+     * During a batch the notification waits for the batch to end.
      * 
      * @param aModel The Model to be sent away.
      */
     protected void notifyObservers(Model aModel) 
     {
-        if (myActive) 
-        {
-            for (ModelObserver obs : myObservers) 
-            {
-                obs.modelUpdated(aModel);
-            }
-        }
+        // An inactive model does not hold the update either, so it is never reported later.
+        if (myActive && !holdUpdate(aModel)) 
+        {
+            deliverUpdate(aModel);
+        }
+    }
+
+    private void deliverUpdate(Model aModel)
+    {
+        for (ModelObserver obs : myObservers) 
+        {
+            obs.modelUpdated(aModel);
+        }
+    }
+
+    /** Holds an update back if a batch is open.
+     * 
+     * @param aModel The Model that has been updated.
+     * @return boolean True if the update waits for the batch to end, otherwise false.
+     */
+    private boolean holdUpdate(Model aModel)
+    {
+        synchronized (myHeldUpdates)
+        {
+            if (myBatchDepth == 0) return false;
+            if (indexOfHeldUpdate(aModel) < 0) myHeldUpdates.add(aModel);
+            return true;
+        }
+    }
+
+    private void dropHeldUpdate(Model aModel)
+    {
+        synchronized (myHeldUpdates)
+        {
+            int index = indexOfHeldUpdate(aModel);
+            if (index >= 0) myHeldUpdates.remove(index);
+        }
+    }
+
+    private int indexOfHeldUpdate(Model aModel)
+    {
+        // Compared by reference, so that distinct models which are equal are both reported.
+        for (int i = 0; i < myHeldUpdates.size(); i++)
+        {
+            if (myHeldUpdates.get(i) == aModel) return i;
+        }
+        return -1;
     }
 
     /** Implements the Observer pattern: if a child
      * model is updated, this is called and the
-     * observers of this Model are notified.
+     * observers of this Model are notified, during
+     * a batch only when the batch ends.
      * 
      * @param aModel Model that has been updated.
      */
